Deleting favorites misbehaves once there is more than one page of them. If the user deletes the only book on a later page, the screen reports that there are no books and closes, even though earlier pages still hold favorites. Deleting from a full page also only drops the entry from the in-memory list: books from the next page do not move up, and the page loses the extra entry that probably marks further pages. After a deletion, the list should match what is actually stored. An emptied later page should fall back to the previous page, and the no-books message should appear only when no favorites remain at all.

Today `getDeviceCode` asks `localBooks.queryBooks` for up to 101 books starting at `offset`. The page is 100 entries, and `onDefaultHelp` treats position 100 as a special row. So the 101st result is probably a lookahead that tells the list whether another page follows. `deleteFavorite` calls `removeFavorite` and then only calls `books.remove(position)` on the array it already holds. If the array ends up empty, it shows "msg_nobooks" and finishes.

This causes two problems. First, the empty check ignores `offset`. Take a user on the page at offset 100 that holds one book, with position 0. After the delete the array has length 0, so the screen says there are no books and closes, even though 100 favorites remain at offset 0. `getDeviceCode` has the same blind spot. An empty result at a non-zero offset posts `EmptyBooksTask` and finishes, as if the whole library were empty.

Second, splicing the in-memory array drifts away from storage. Take a first page that comes back with 101 entries, with position 5. After the delete the array holds 100. The former lookahead book is now at index 99 as an ordinary row, and no lookahead is left, so the list probably no longer knows there is a following page. Re-querying the same offset instead returns 101 entries again whenever enough favorites remain. Position 5 stays 5.

I want one place that reads a page and steps back over empty later pages. A private helper will query at `offset` and, while the result is null or empty and `offset` is above zero, lower `offset` by one page (never below zero) and query again. I name the page size as a constant of 100 and query `PAGE_SIZE + 1`, so the limit stays 101. I keep the second argument 1 and its comment about magazine favorites inside the helper, since that is where the call now lives. `getDeviceCode` uses the helper and otherwise keeps its behaviour. At offset 0 nothing changes, and the empty notice and `finish()` still happen when nothing is stored at all.

In `deleteFavorite`, the delete path now calls `removeFavorite` and then reloads through the same helper, instead of calling `books.remove`. If nothing comes back, the existing `showStaticMessage(4, "", ...)` and `finish()` run exactly as before. Otherwise `books` takes the fresh page and position is chosen with care. The last ordinary row is `Math.min(books.length(), PAGE_SIZE) - 1`, so the cursor never lands on the lookahead slot after a step back. If the offset moved, the cursor goes to that last row, next to where the deleted book sat in the overall order. If the offset did not move, the old position is kept unless it now lies past the last row.

For the earlier example, the query at offset 100 is empty, so the offset drops to 0. The query there returns 100 books and position becomes 99, rather than the screen closing. The in-code example still holds: three books with position 2 reload as two books, and position becomes 1. I rewrite the comments in both methods that describe the old splice and the unconditional finish, because they would become false.

I considered keeping the in-memory removal and only adding an offset check before finishing. That would leave the lookahead drift in place and still need a reload to show the previous page, so reloading every time is simpler and always agrees with storage. Changing the offset here may also affect how the superclass tracks `onPreviousPage`. That flag probably follows navigation rather than deletions, but it still has to be checked.

A test should pin down several cases. Deleting the sole book at offset 100, with 100 books at offset 0, shows the first page with position 99 and does not finish. Deleting the last remaining favorite still shows "msg_nobooks" and finishes. Deleting from a page of 101 entries while more favorites follow keeps 101 entries and the same position. An initial load at an offset past the end falls back to an earlier page instead of posting the empty notice.

@@ -23,6 +23,9 @@
  */
 public class FavoriteBooksListActivity extends BooksListActivity {
 
+    /** Number of books shown on one page; one more is read to see whether a next page exists. */
+    private static final int PAGE_SIZE = 100;
+
     @Override
     protected void onDeletePressed() {
         // The delete key goes through the same confirmation as menu command 513 instead of
@@ -32,18 +35,33 @@
 
     @Override
     protected void getDeviceCode() {
+        JSONArray found = queryFavoritesPage();
+        // With no favorites left on any page the empty notice is posted to the handler and the
+        // screen closes.
+        if (found == null || found.length() == 0) {
+            handler.post(new EmptyBooksTask(this));
+            finish();
+        } else {
+            books = found;
+            position = 0;
+        }
+    }
+
+    /**
+     * Reads the favorites page at offset. While a later page comes back empty, offset is moved
+     * back one page at a time, so an emptied page falls back to an earlier one.
+     */
+    private JSONArray queryFavoritesPage() {
         // The second argument 1 selects books in localBooks; the magazine favorites pass 2 to the
         // same calls.
         JSONArray found = localBooks.queryBooks(libraryId, 1, offset,
-                101);
-        // With no favorites left the empty notice is posted to the handler and the screen closes.
-        if (found == null || found.length() == 0) {
-            handler.post(new EmptyBooksTask(this));
-            finish();
-        } else {
-            books = found;
-            position = 0;
-        }
+                PAGE_SIZE + 1);
+        while ((found == null || found.length() == 0) && offset > 0) {
+            offset = Math.max(0, offset - PAGE_SIZE);
+            found = localBooks.queryBooks(libraryId, 1, offset,
+                    PAGE_SIZE + 1);
+        }
+        return found;
     }
 
     /**
@@ -59,17 +77,25 @@
         if (book != null) {
             localBooks.removeFavorite(book.optString("id"),
                     book.optString("library"), 1);
-            // Removal keeps position in range: with three books and position 2, the array drops to
-            // two and position becomes 1. Removing the only book shows the no-books message and
-            // finishes.
-            books.remove(position);
-            if (books.length() == 0) {
+            // The page is read again from storage so that books from the following page move up
+            // and the extra entry for the next page is kept. Position stays in range: with three
+            // books and position 2, the page drops to two and position becomes 1. When a later
+            // page becomes empty the previous page is shown at its last book; only when no
+            // favorites are left at all the no-books message is shown and the screen finishes.
+            int oldOffset = offset;
+            int oldPosition = position;
+            JSONArray found = queryFavoritesPage();
+            if (found == null || found.length() == 0) {
                 showStaticMessage(4, "",
                         getStringResource("msg_nobooks"));
                 finish();
             } else {
-                if (position >= books.length()) {
-                    position = books.length() - 1;
+                books = found;
+                int lastShown = Math.min(books.length(), PAGE_SIZE) - 1;
+                if (offset != oldOffset || oldPosition > lastShown) {
+                    position = lastShown;
+                } else {
+                    position = oldPosition;
                 }
                 updateView(0);
             }
